The user agreement can only be read inside the app. Someone who accepts these terms has no way to keep a copy or send the text to another person, short of taking screenshots. Let users share the whole agreement as readable plain text from the agreement screen, through whichever app they choose. The page itself, its title and the back arrow should behave as they do now.

The activity only feeds its base class: it supplies the HTML, the layout and the title 用户协议, and routes the toolbar arrow to the back handling. It contributes no menu and no outgoing intent, so the agreement stays on that screen. For terms that a user is bound by, being able to keep a copy is a reasonable expectation, and the text is already in the app, so no network request or file is needed.

An options menu entry is the natural place for this. The activity already relies on the support action bar through onSupportNavigateUp, so an item added in code should appear in the overflow without a new layout or menu resource. I write the label as a literal, as getPageTitle does. A button inside the page would need a bridge between the web content and Java, which is far more machinery. The user centre opens this screen with a plain intent and no extras, and that keeps working because nothing new is required from the caller.

Sending the raw HTML would be unreadable in a chat or a note, so the text has to be converted. Html.fromHtml does most of it, but it has two traps. It keeps the contents of title and style elements as text, so I start at the body tag; otherwise the CSS would lead the shared message. Older platform versions also ignore list items and would run them together, while newer ones break the lines but lose the bullet once the result becomes a plain string. Turning each opening li into a line break plus a bullet gives the same shape on both. The one-argument fromHtml is deprecated but exists on every API level, so I suppress that warning rather than branch on the version.

Take a list entry such as <li>随时注销账户</li>. Today it can only be seen in the page; with the new conversion it reaches the receiving app as its own line, "• 随时注销账户". Selecting the share item opens a chooser titled 用户协议, with the same words as the subject. For any other item id, including android.R.id.home, onOptionsItemSelected defers to the superclass, so the arrow still ends up in onSupportNavigateUp. Using a chooser also covers a device with no app that accepts text, since the system then shows its own message instead of startActivity failing.

The conversion takes its input from getHtmlContent, so a later change of wording reaches the page and the shared text together. It does depend on a bare <body> tag: if that tag ever gained attributes, indexOf would return -1 and substring would throw. A test should therefore select the share item, unwrap the chooser and check that the inner intent is ACTION_SEND with type text/plain, that its text holds no CSS or angle brackets, and that list entries start on their own lines with a bullet. I also want to check that the base class does not already add a menu item with id Menu.FIRST, though that is unlikely.

@@ -1,13 +1,21 @@
 /*
  * Supplies BaseWebContentActivity with a built-in user-agreement page by overriding its hooks for
  * the HTML, the layout resource and the page title. The toolbar's up arrow is routed to the same
- * handling as the system back button.
+ * handling as the system back button. The options menu lets the user share the agreement as plain
+ * text.
  */
 package com.company.healthapp.mvp.ui;
+
+import android.content.Intent;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.company.healthapp.R;
 
 public class UserAgreementActivity extends BaseWebContentActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected String getHtmlContent() {
@@ -30,8 +38,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPageTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, getPageTitle()));
+        return true;
+    }
+
+    @Override
     protected String getPageTitle() {
         return "用户协议";
+    }
+
+    /**
+     * Converts the page to plain text. Html.fromHtml would keep the title and CSS as text, so only
+     * the body is used, and list items become bullet lines because older versions ignore li.
+     */
+    @SuppressWarnings("deprecation")
+    private String getShareText() {
+        String html = getHtmlContent();
+        String body = html.substring(html.indexOf("<body>"));
+        body = body.replace("<li>", "<br>• ").replace("</li>", "");
+        return Html.fromHtml(body).toString().trim();
     }
 
     /**
